Turning sound or vibrate on in the settings screen only flips the icon and shows a toast such as "Sound On". The user gets no sense of what they have just enabled and cannot check that the phone really makes a sound or vibrates. Switching either option on should give one short preview: the notification sound for sound, a brief buzz for vibrate. The preview should respect the phone's ringer mode, so a silenced phone stays quiet. Switching an option off, and the birthday and location toggles, should behave exactly as they do now.

Today a click on the sound or vibrate toggle reaches setSoundEnabled or setVibrateEnabled with the flipped checked state. Each method queries the matching row, updates it or inserts it under "cat_user", swaps the background drawable, sets the checked state and shows a toast ("Sound On", "Sound Off", "Vibrate On", "Vibrate Off"). Then it closes the cursor and returns. Unlike the birthday and location methods, neither one talks to the server. Neither does anything the user can hear or feel, so the only confirmation that sound or vibrate is on is a picture and a line of text.

That is a gap in this screen's own job. These two settings exist to decide how notifications reach the user, and the natural way to confirm them is to do the thing once. I want enabling sound to play the default notification sound, and enabling vibrate to run one short vibration. Disabling stays silent, because a preview of "off" means nothing.

I hook the preview in once, after cursor.close(), behind a single if (enabled). Putting a call inside each of the two enabled branches (update and insert) would work too, but it would double the call sites for no gain. Both branches write the same value and differ only in how the row gets there. Running the preview after the cursor is closed also means the database write and the visual state are final before any audio or vibration starts. The toast and the preview then happen together from the user's point of view.

For sound I use RingtoneManager.getDefaultUri with TYPE_NOTIFICATION and play the resulting Ringtone once. RingtoneManager.getRingtone can return null when no default sound exists or the URI cannot be resolved, so I check for that. I also wrap the lookup and play in a try/catch that only logs. A preview is a courtesy, and a failure there must never stop the toggle, which has already been saved. The log tag and message style copy the one the logout branch already uses: Log.v with "fundateSetting Activity" and an "Error when try ..." prefix.

The ringer mode matters. If the user has set the phone to silent or vibrate and then turns the app's sound setting on, blasting a notification tone would break what they asked the phone to do. So the sound preview plays only when AudioManager.getRingerMode() is RINGER_MODE_NORMAL. The vibrate preview skips only RINGER_MODE_SILENT. In vibrate mode a buzz is exactly what the phone would do anyway. If getSystemService returns no AudioManager, I treat the mode as unknown and go ahead, which is the same as today's behaviour plus the preview.

For vibrate I fetch the Vibrator from VIBRATOR_SERVICE and call vibrate with a short fixed duration, held in a private constant so the number is not buried in the method. I picked 300 milliseconds: long enough to notice, short enough not to be annoying. I use the plain vibrate(long) overload because it is available on every API level this screen probably targets. Vibrating needs the VIBRATE permission. The app very likely declares it already, since it offers a vibrate setting for notifications, but that still has to be checked in the manifest. To be safe I catch SecurityException around the call and log it. Without the permission the toggle still saves and the preview quietly does nothing. A missing Vibrator (null) simply returns.

The new imports are AudioManager, Ringtone, RingtoneManager and Vibrator from the platform, plus android.net.Uri for the ringtone URI. AUDIO_SERVICE and VIBRATOR_SERVICE are inherited constants of the activity's context, so they need no import. Everything comes from the Android platform the file already builds on.

Several comments have to stay true. The class header says a click redraws the view and shows a toast. It should now also say that turning sound or vibrate on gives a short preview. The javadoc on setSoundEnabled says the value is only stored locally and no request is sent, which stays correct. I extend it to mention the preview and do the same for setVibrateEnabled. The birthday and location methods and their server requests are untouched, as are AppSettings.settingsChanged and the message listener.

Example one: sound is currently unchecked and the phone's ringer is normal. The user taps the sound toggle, so onClick calls setSoundEnabled(true). Today the row is updated or inserted with "1", the s_sound_on drawable appears and "Sound On" is toasted, nothing more. With the new lines the same happens, and then the default notification tone plays once. If the same phone is in silent mode, the database, drawable and toast are identical but no tone plays.

Example two: vibrate is checked and the user taps it, so setVibrateEnabled(false) runs. The row gets "0", the s_vibrate_off drawable and the "Vibrate Off" toast appear, and no preview runs, because the guard is on enabled being true. Tapping it again with the ringer set to vibrate writes "1", shows "Vibrate On" and buzzes for 300 milliseconds.

Edge cases I am accepting: rapid double taps can fire two previews, which is harmless since both the ringtone and the vibration are short. The Ringtone object is not kept, so it cannot be stopped when the activity finishes. A notification tone is brief, so it needs no lifecycle handling. Nothing here changes what is stored: the values stay "1" and "0" under the same keys, so saved data and whatever reads it elsewhere are unaffected.

A test should pin down four things. Enabling sound in normal ringer mode requests a ringtone play, and enabling it in silent or vibrate mode does not. Enabling vibrate calls the vibrator except in silent mode. Disabling either option triggers neither preview. Finally, a SecurityException from the vibrator or a null ringtone still leaves the stored value, drawable and checked state exactly as today.

@@ -3,8 +3,9 @@
  * each stored as the string "1" or "0" in the app's local settings table. onCreate reads each
  * stored value, where only "1" counts as on and a missing row as off, and sets the matching
  * checked state and background drawable. A click flips the current checked state through a
- * setXEnabled method, which updates or inserts the row, redraws the view and shows a toast; the
- * birthday and location methods also send a request to the server. Every toggle then raises
+ * setXEnabled method, which updates or inserts the row, redraws the view and shows a toast;
+ * turning sound or vibrate on also gives a short preview of it, respecting the phone's ringer
+ * mode, and the birthday and location methods send a request to the server. Every toggle raises
  * AppSettings.settingsChanged. A message listener is registered, but its onResponse ignores
  * packets.
  */
@@ -12,7 +13,12 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.media.AudioManager;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Vibrator;
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckedTextView;
@@ -32,6 +38,9 @@
     private CheckedTextView soundCheck;
     private CheckedTextView vibrateCheck;
     private MessageRequest request;
+
+    // Length of the single vibration given when vibrate is switched on.
+    private static final long PREVIEW_VIBRATE_MS = 300;
 
     @Override
     public void onBackPressed() {
@@ -269,7 +278,7 @@
 
     /**
      * Same update-or-insert pattern, but the sound value is only stored locally; no request is
-     * sent.
+     * sent. Turning it on plays the notification sound once after the row is written.
      */
     private void setSoundEnabled(boolean enabled) {
         Cursor cursor = DatingApp.database.querySetting("setting_sound");
@@ -299,10 +308,14 @@
             }
         }
         cursor.close();
+        if (enabled) {
+            previewSound();
+        }
     }
 
     /**
      * Same update-or-insert pattern, also local only, with the vibrate on and off drawables.
+     * Turning it on gives one short vibration after the row is written.
      */
     private void setVibrateEnabled(boolean enabled) {
         Cursor cursor = DatingApp.database.querySetting("setting_vibrate");
@@ -332,6 +345,48 @@
             }
         }
         cursor.close();
+        if (enabled) {
+            previewVibrate();
+        }
+    }
+
+    /**
+     * Plays the default notification sound once. Nothing is played unless the ringer is in
+     * normal mode, so the preview never overrides a silenced phone.
+     */
+    private void previewSound() {
+        final AudioManager audio = (AudioManager) getSystemService(AUDIO_SERVICE);
+        if (audio != null && audio.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+            return;
+        }
+        try {
+            final Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+            final Ringtone ringtone = RingtoneManager.getRingtone(this, uri);
+            if (ringtone != null) {
+                ringtone.play();
+            }
+        } catch (Exception e) {
+            Log.v("fundateSetting Activity", "Error when try sound preview: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Gives one short vibration. Nothing happens while the ringer is silent.
+     */
+    private void previewVibrate() {
+        final AudioManager audio = (AudioManager) getSystemService(AUDIO_SERVICE);
+        if (audio != null && audio.getRingerMode() == AudioManager.RINGER_MODE_SILENT) {
+            return;
+        }
+        final Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+        if (vibrator == null) {
+            return;
+        }
+        try {
+            vibrator.vibrate(PREVIEW_VIBRATE_MS);
+        } catch (SecurityException e) {
+            Log.v("fundateSetting Activity", "Error when try vibrate preview: " + e.getMessage());
+        }
     }
 
 
